A reply typed into the comment reply sheet is lost as soon as the sheet closes without sending. That happens on a back press, on a tap outside, or after a failed send when the user gives up and cancels. Reopening the sheet for the same comment shows an empty field again.

Unsent text should be kept per reply target and put back, with the cursor at its end, when a sheet for that same target opens. It should be dropped once the server accepts the reply, so already-sent text is never offered again.

Today the sheet is a plain input: the send icon posts the trimmed-check text, and the text watcher only swaps the icon image. Nothing holds on to what was typed. When the dialog goes through onCancel, the keyboard is closed. onDismiss then cancels a request tag, posts a DialogActionRunnable to the edit field and hands over to the superclass. The fragment instance is then thrown away, and the caller creates a fresh AuthorCommentReplyDialog each time it wants to show one. So a long reply that was half written, or that failed to send and produced the toast, is gone the moment the user backs out.

The gap comes from the lifecycle, not from a bug in any one line. The text lives only in the EditText of one dialog instance, and every new reply opens a new instance. For the text to outlive the sheet it needs a home outside the instance. It also needs a key that says which reply it belongs to. Otherwise a draft for one comment would show up when replying to another.

The key comes from the arguments the dialog already reads in onViewCreated: bookId, discussPid, replyPid and toUid. Together they describe exactly one reply target: the book, the discussion, the comment replied to and the user addressed. I join them with a separator into one string. toName is left out because it only feeds the hint and may change with a display name. Missing arguments already default to empty strings, so the key is still well formed in that case.

For storage I use a static map inside the class rather than SharedPreferences. A draft is short-lived convenience, and I do not want to introduce a stored format that later versions would have to honour. A static map also survives the dialog being recreated, which is all that is needed. The map is a LinkedHashMap in access order whose removeEldestEntry keeps at most 20 entries. That way an author who opens and abandons many replies does not grow it without bound, and the least recently touched drafts fall out first. All the access happens from lifecycle methods and from the request callback. That callback already shows toasts and calls dismiss, so it probably runs on the main thread, and I add no locking.

The natural place to save is onDismiss, not onCancel. onCancel only runs for cancellation, while onDismiss runs for every way the dialog closes, including the dismiss() after a successful send. So saveDraft() becomes the first thing onDismiss does, before the keyboard runnable is posted. I add a line to the onCancel comment saying the text is kept by onDismiss, so nobody is tempted to save in both places. If the field is empty or only whitespace, saving removes the entry instead of storing it. Clearing the field and closing therefore also forgets an older draft. The whitespace rule matches what the send click treats as empty, since it checks the trimmed text.

The harder case is success. When the server answers with result 1, the existing code hands the entity to the listener and dismisses. Without care, that dismiss would run saveDraft and store the text that was just posted. Reopening would then offer it again, and a second tap would post a duplicate. So on result 1 I remove the draft and set a private replySent flag, and saveDraft does nothing while that flag is set. If no listener is set, the dialog stays open with the sent text still in the field. If the user then edits it, that is genuinely new text, so afterTextChanged clears replySent and a later close saves a draft again.

I clear the draft before the isAdded check, next to the place where sending is reset, because a response can arrive after the sheet is gone. The tag cancelled in onDismiss is probably not the one this post runs under, so a late success is realistic. In that case onDismiss has already saved the text as a draft, and only a clear that does not depend on isAdded removes it. The existing isAdded block stays as it is: the listener call, the dismiss and both toasts keep their conditions. A failure clears nothing, which is exactly the case the feature exists for.

Restoring happens at the end of onViewCreated. By then the arguments have been read and the key can be built, and the text watcher has been attached. Putting the text back after the watcher is deliberate. setText fires afterTextChanged, which switches the icon to ic_image_view_3 for a non-empty draft. If I restored before attaching the watcher, the field would show text while the icon still showed the empty-state image. After setText the cursor goes to the end of the draft, so typing continues where the user left off. When there is no draft, nothing is touched and the hint "@" plus toName shows as before.

A worked example: the user types "hi\n\n" for a comment and presses back. Today the text is simply lost, and reopening shows an empty field with the hint. With the change, onDismiss stores the raw "hi\n\n" under the target's key, without the trailing-newline cleanup, because that cleanup belongs to sending. Reopening for the same ids puts "hi\n\n" back with the cursor at position 4, and the icon reflects a non-empty field. Sending then still posts "hi", because the click handler's split and rejoin are unchanged. If the user had typed only "   ", the draft would be removed, and reopening would show the empty field as today.

A second example: the user sends "thanks" and gets result 1 with a listener set. The draft entry is removed, replySent becomes true, the listener receives the entity and dismiss() runs. onDismiss calls saveDraft, which returns at once, so nothing is stored. The next sheet for that comment opens empty, as it does today.

One narrow race remains. The user dismisses while a post is in flight, reopens a sheet for the same target and sees the restored text. Then the late success clears the entry. The new sheet still holds the text and will save it again on close. I accept this because the server has the reply and the user can see their text; it is not worth cross-instance coordination.

Nothing callers rely on changes. The listener field, the binding field used by DialogActionRunnable, the show override and the request parameters stay the same. The only visible differences are that text survives closing and that the cursor lands after restored text.

A test should pin down four things. Closing with text and reopening with the same four ids restores it, while different ids do not. Whitespace-only text removes an existing draft. Result 1 leaves no draft, including when the dialog is no longer added. A failed send followed by cancel keeps the text. A further check should fill more than 20 targets and confirm that the least recently used draft is the one evicted.

@@ -4,7 +4,9 @@
  * onViewCreated reads the arguments and wires the send icon plus a text watcher that swaps the
  * icon image. onStart opens the keyboard and lays out the window, while onCancel and onStop close
  * the keyboard. The sending field is shared between the click handler and the request callback so
- * that one request runs at a time.
+ * that one request runs at a time. Unsent text is kept in memory as a draft per reply target when
+ * the dialog closes, put back when a dialog for the same target opens, and dropped once the server
+ * accepts the reply.
  */
 package com.evvodex.vixs.author.dialog;
 
@@ -38,6 +40,9 @@
 import com.evvodex.vixs.entity.BaseTr;
 import com.evvodex.vixs.utils.KeyboardHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthorCommentReplyDialog extends DialogFragment {
 
     public DialogCommentReplyBinding binding;
@@ -58,10 +63,33 @@
 
     public ReplySendListener replySendListener;
 
+    /**
+     * Upper bound on remembered drafts; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply text kept across dialog instances, keyed by the reply target. Access order
+     * makes the eldest entry the draft that was touched longest ago.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Set once the server accepts the reply, so closing afterwards does not store the sent text as
+     * a draft; cleared again as soon as the text is edited.
+     */
+    private boolean replySent = false;
+
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
         Logger.log("触发 onCancel");
-        // Cancelling hides the keyboard from the edit field before the dialog closes.
+        // Cancelling hides the keyboard from the edit field before the dialog closes. The typed text
+        // is kept as a draft by onDismiss, which follows for every way of closing.
         KeyboardHelper.closeKeyboard(binding.editText);
         super.onCancel(dialog);
     }
@@ -82,6 +110,8 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing ends here, so the text still in the field is kept as a draft first.
+        saveDraft();
         // Asks ViseHttp to cancel calls under this tag, then posts a DialogActionRunnable to the
         // edit field's queue so it runs after this dismiss handling returns.
         ViseHttp.cancelTag("discuss/addDiscuss");
@@ -129,7 +159,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Missing ids default to empty strings and are still sent as parameters.
+        // Missing ids default to empty strings and are still sent as parameters. The same ids make
+        // up the key under which a draft for this reply is kept.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             bundle.getInt("position", -1);
@@ -180,6 +211,13 @@
                             // The flag is cleared before the isAdded check, so a late response
                             // still frees sending even after the dialog is gone.
                             sending = false;
+                            // An accepted reply drops its draft even when the response arrives
+                            // after the dialog is gone, so reopening never offers the sent text
+                            // again.
+                            if (entity.getResult() == 1) {
+                                clearDraft();
+                                replySent = true;
+                            }
                             // isAdded guards getString and dismiss, which need an attached
                             // fragment when the response arrives.
                             if (isAdded()) {
@@ -217,6 +255,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit after an accepted reply is new text that deserves a draft again.
+                replySent = false;
                 // Swaps the send icon between two images depending on whether the field is empty.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.imageView.setImageResource(R.mipmap.ic_image_view_4);
@@ -225,6 +265,52 @@
                 }
             }
         });
+
+        // A draft left for this same target is put back after the watcher is attached, so the send
+        // icon matches the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Builds the key that ties a draft to one reply target: the book, the discussion, the comment
+     * replied to and the user addressed.
+     */
+    private String draftKey() {
+        return bookId + "|" + discussPid + "|" + replyPid + "|" + toUid;
+    }
+
+    /**
+     * Stores the current text as the draft for this target, or drops the draft when the field is
+     * empty or only whitespace. Nothing is stored while the sent text is still unchanged.
+     */
+    private void saveDraft() {
+        if (replySent) {
+            return;
+        }
+        String text = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts a remembered draft for this target back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            binding.editText.setText(draft);
+            binding.editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the draft for this target once its reply has been accepted.
+     */
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
     }
 
     @Override
